Every upload is held to the same fixed ceiling of 10 MiB, so a caller that wants only small files must measure them itself before starting. Let the start data carry an optional byte limit under the key upload_max_file_limit, which can tighten the ceiling but never raise it. Files over it should fail exactly as oversized files do now, and callers that give no limit should see no difference.

The size rule sits in onPrepare as a bare comparison of maxFile.length() with 10 * 1024 * 1024L. startBusi already takes the upload type, the path and the mime type from busiData, but nothing there touches the size, so a caller with a stricter rule has no way to express it. It has to measure the file itself and invent its own failure path, although this class already has one: event 52 with code 517, sent before any stream is opened.

I want the limit to travel with the other start data, read with optLong beside the optInt for upload_type_max_file. That call does not throw for a missing key, so the getString calls after it still run as they do today. A setter would be the other route, but the settings here arrive through the JSON object, and a setter would add an ordering question between it and startBusi. Reusing code 517 also means listeners need no new case: the file is too large for this upload, whichever limit decided it.

The option may only lower the ceiling. The rest of the preparation probably reads the whole file into memory to hash it, so letting a caller raise the bound would change what that step has to cope with, and the server may have its own expectations too. I therefore keep 10,485,760 bytes as a named constant and accept the caller's value only when it is above zero and below that constant. Zero, a negative number or something larger falls back to the constant. Treating zero as "no limit of its own" is a choice worth stating in the comment, since the alternative would reject every non-empty file.

Take a 3,000,000-byte file with upload_max_file_limit set to 2,097,152. At present the key is ignored, 3,000,000 is not greater than 10,485,760, and the upload goes ahead. With the option honoured, maxFileBytes is 2,097,152, the comparison is true, and the caller gets event 52 with code 517. For a 12,000,000-byte file with the limit set to 50,000,000, the value is out of range, the constant applies, and the file is refused just as it is now.

The comparison stays strictly greater-than, so a file of exactly the limit is still accepted, matching how the fixed ceiling treats a file of exactly 10,485,760 bytes. The field is assigned on both branches in startBusi, so a second start on the same object without the key does not inherit an earlier limit. Tests should pin down the absent key, a file at the limit and one byte over it, a zero or negative value, and a value above the ceiling. The comment over the size check has to change as well, because it states one fixed number as the threshold.

@@ -72,6 +72,14 @@
     private String finalUrl;
     private String maxFileType = MimeTypes.IMAGE_JPEG;
     
+    /** 10,485,760 bytes, the largest file this upload ever accepts. */
+    private final long MAX_FILE_BYTES = 10 * 1024 * 1024L;
+    /**
+     * The limit in force for the current upload. startBusi sets it from the optional
+     * upload_max_file_limit, which can lower MAX_FILE_BYTES but not raise it.
+     */
+    private long maxFileBytes = MAX_FILE_BYTES;
+    
     /**
      * 分块上传流
      */
@@ -90,6 +98,17 @@
         {
             // Only upload type 1, the default, makes onPrepare send the chunk-info request.
             uploadType = busiData.optInt("upload_type_max_file", 1);
+            // The optional limit is in bytes. A missing, zero or negative value, or one above
+            // MAX_FILE_BYTES, leaves the full MAX_FILE_BYTES in force.
+            long callerLimit = busiData.optLong("upload_max_file_limit", MAX_FILE_BYTES);
+            if (callerLimit > 0 && callerLimit < MAX_FILE_BYTES)
+            {
+                maxFileBytes = callerLimit;
+            }
+            else
+            {
+                maxFileBytes = MAX_FILE_BYTES;
+            }
             maxFilePath = busiData.getString("upload_max_file_path");
             maxFileType = busiData.getString("upload_max_file_type");
         }
@@ -203,9 +222,10 @@
             {
                 // 拿到文件的路径
                 maxFile = new File(maxFilePath);
-                // 10 * 1024 * 1024 = 10,485,760 bytes; a larger file is reported as event 52 with
-                // code 517 before any stream is opened.
-                if (maxFile.length() > 10 * 1024 * 1024L)
+                // maxFileBytes is MAX_FILE_BYTES unless the caller asked for less; a file of
+                // exactly that size passes, and a larger one is reported as event 52 with code
+                // 517 before any stream is opened.
+                if (maxFile.length() > maxFileBytes)
                 {
                     //文件太大直接返回
                     eventMgr.sendEvent(52,
